Photos attached to support feedback and news submissions are always encoded as JPEG at top quality, so a detailed picture can produce a very large upload, and an app that needs smaller uploads has no way to ask for them. Let whoever sets up the provider state a maximum size in bytes for a single attachment. Pictures above it should lose quality, within reason, until they fit; one that still does not fit should be skipped like an unreadable file. A limit of zero or less should be refused at construction. Without a limit, everything must be sent exactly as today.

Today every attachment goes through one fixed path. The image file is resized with the argument 2048, and the resulting bitmap is written once into a ByteArrayOutputStream with JPEG quality 100. Whatever comes out is returned as the attachment's bytes. The comment beside that call already admits the consequence: the number of bytes depends on the resized dimensions alone, with no extra lossy compression to bring it down.

That makes the upload size a matter of luck. Two pictures with the same dimensions can differ widely once encoded, because a noisy night shot compresses far worse than a plain wall. Nothing in this code looks at the length of the array before it is used, and the constructor takes nothing that could influence it. An app aimed at slow mobile connections therefore cannot trade a little quality for a smaller upload.

The option belongs on the constructor, since it describes how the provider is set up and not a single submission. I add maxAttachmentBytes as the last parameter with Int.MAX_VALUE as its default. SupportModule already constructs SupportProviderImpl, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. Wiring a real limit there is a separate decision, as the right number probably depends on what the server accepts.

I considered making the JPEG quality itself configurable, which would be a smaller change. It answers the wrong question, though: a fixed quality of 80 degrades pictures that were small enough already and still guarantees nothing for the difficult ones. Lowering the resize dimension has the same weakness. A byte limit states what is actually wanted and lets each picture keep as much quality as it can afford.

So the encoding moves into a helper, compressWithinLimit, which starts at quality 100 and walks down in steps of 15 to 40, giving at most five attempts at 100, 85, 70, 55 and 40. The first result whose size is within the limit wins. A binary search over quality would land closer to the limit, but five fixed steps are easy to predict and cheap enough for work that the existing warning already keeps off the main thread. I stop at 40 because below that a photo is of doubtful use to whoever reads the report.

Take a picture that encodes to 3,000,000 bytes at quality 100, 1,200,000 at 85 and 800,000 at 70. The present lines return the 3,000,000 bytes. With the default limit the new lines do the same, because the first attempt already satisfies the comparison and the loop returns at once. With a limit of 1,000,000 the first two attempts are rejected and the 800,000 bytes from quality 70 are returned. A picture of exactly 1,000,000 bytes at quality 100 is kept untouched, since the comparison is inclusive.

If even quality 40 is too big, the helper returns null. The loop in the multipart builder already treats a null array as a reason to continue with the next file, so an oversized picture is left out just as an unreadable one is, and the numbering of the remaining parts stays contiguous. Sending it anyway would make the limit meaningless, and failing the whole submission would throw away the user's text because of one picture. The cost is that a picture can be dropped silently, so the comments at the parameter and in the loop now say so.

A limit of zero or below would make the helper reject every picture that encodes to any bytes, which is surely a configuration mistake. I reject it with require when the provider is built, so that it surfaces there and not as reports arriving without their photos. The default passes that check, so existing construction is unaffected.

Inside the helper a single stream is reused and reset before each attempt, and its size is checked before the bytes are copied out, so rejected attempts never allocate a final array. As before, the Boolean returned by Bitmap.compress is ignored; changing that would alter what is sent without a limit, and it is not part of this need. The helper is called within the existing try, so an exception during any attempt still yields null. Anything that rebuilds the multipart body will probably repeat the attempts, which seems acceptable for a rare case.

Tests should pin the default first: one compress call at quality 100, with its bytes passed on unchanged. With a limit set, they should cover a result exactly at the limit, one that only fits after two steps down, and one too large at 40, which must be skipped while the next picture takes its index. A last case should check that zero and a negative limit throw IllegalArgumentException on construction.

@@ -5,6 +5,8 @@
  * multipart body with compressed JPEG attachments. If the server answers with BAD_REQUEST, the
  * token is refreshed once and the whole request is rebuilt and resent. Any error in the chain, and
  * any final status other than SUCCESS, ends as false rather than as an error signal.
+ * The size of a single attachment can be limited when the provider is created; images above the
+ * limit are compressed harder, and skipped if they still do not fit.
  */
 package ru.fenroria.news.lib.support.data.provider
 
@@ -34,15 +36,22 @@
         private val supportApiService: SupportApiService,
         internal val requestFacade: RequestFacade,
         private val tokenAccessFacade: TokenAccessFacade,
-        private val imageResizer: ImageResizer
+        private val imageResizer: ImageResizer,
+        // Largest size in bytes of one compressed attachment. Images that cannot be brought under
+        // it are not sent. The default sets no limit and keeps the maximum JPEG quality.
+        private val maxAttachmentBytes: Int = Int.MAX_VALUE
 ) : SupportProvider {
+
+    init {
+        require(maxAttachmentBytes > 0) { "maxAttachmentBytes must be positive" }
+    }
 
     /**
      * [WARNING] Do not run this method in the main(UI) thread.
      *
      * Creates byte array from created compressed bitmap.
      * @param url image file url
-     * @return byte array
+     * @return byte array, or null if the image cannot be read or does not fit into the size limit
      * */
     private fun createCompressedImageByteArray(url: String): ByteArray? =
             try {
@@ -51,17 +60,30 @@
                 // or any exception while reading, resizing or compressing yields null, which the
                 // caller treats as a skipped attachment.
                 val bitmap = imageResizer.resizeImageFile(file, 2048)
-                if (bitmap != null) {
-                    ByteArrayOutputStream().run {
-                        // Quality 100 keeps the maximum JPEG quality, so the bytes sent depend on
-                        // the resized dimensions, not on extra lossy compression.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                        toByteArray()
-                    }
-                } else null
+                if (bitmap != null) compressWithinLimit(bitmap) else null
             } catch (e: Exception) {
                 null
             }
+
+    /**
+     * Compresses the bitmap to JPEG, lowering the quality step by step until the result fits into
+     * [maxAttachmentBytes].
+     * @param bitmap resized image
+     * @return byte array, or null if the image is too large even at the lowest quality
+     */
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        // The first attempt uses the maximum JPEG quality, so an image that already fits loses
+        // nothing to extra lossy compression.
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (stream.size() <= maxAttachmentBytes) {
+                return stream.toByteArray()
+            }
+        }
+        return null
+    }
 
     /**
      * Creates Multipart request body.
@@ -87,8 +109,9 @@
             // no attachments.
             val mediaType = "image/jpeg".toMediaTypeOrNull() ?: return builder.build()
             for (file in multipart) {
-                // Unreadable or failed images are skipped without incrementing the counter, so
-                // attachment indices stay contiguous.
+                // Unreadable or failed images, and images that exceed the size limit even at the
+                // lowest quality, are skipped without incrementing the counter, so attachment
+                // indices stay contiguous.
                 val byteArray = createCompressedImageByteArray(url = file.second) ?: continue
                 val requestBody =
                         RequestBody.create(mediaType, byteArray)
@@ -288,4 +311,11 @@
             }
             .map(NewsStatusCheck)
             .onErrorReturn { false }
+
+    private companion object {
+        // Qualities tried for an attachment: 100, 85, 70, 55 and 40.
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 15
+    }
 }
